The condition parser's character stream can only report where a token sits as a line and column. Those numbers cannot be mapped back to a position in the original text. Tabs are widened to the tab stop, a CR LF pair counts as one line break, and a token may span several lines.

Anything that wants to underline or slice out the exact source text of a token or error has nothing reliable to work with. The stream should also report the zero-based character offset where the current token begins and ends. These offsets must stay correct across buffer growth, wrap-around, backup and re-initialisation.

Today the stream keeps three parallel arrays indexed by buffer position: `buffer` holds the characters, `bufferLines` the line of each character and `bufferColumns` its column. `updateLineColumn` fills in the last two each time a fresh character is read from the reader. The getters such as `getBeginLine`, `getBeginColumn`, `getEndLine` and `getCurrentColumn` just index those arrays with `tokenStart` or `bufferPos`. The token manager builds its tokens and error positions from exactly these getters, so line and column are the only location information that ever leaves the stream.

Line and column are not a faithful map back into the text. The tab handling in `updateLineColumn` widens a tab to the next multiple of `tabSize`. CR, LF and CR LF all collapse into "the next line". Take the input "\tx" with the default `tabSize` of 8. The column starts at 0. The tab bumps it to 1, the tab case takes it back to 0 and then adds 8, so the tab lands on column 8 and `x` on column 9. `x` is the second character of the input, so its offset is 1, and nothing in the stream lets a caller recover that 1 from the 9.

For "ab\ncd" the token "cd" begins at line 2, column 1. Its character offset is 3, and a caller could only get there by re-scanning the whole input and re-implementing the line-break rules. The stream already knows the answer at the moment it reads each character, so recording it there is the natural fix.

I want a fourth parallel array, `bufferOffsets`, plus a running counter `offset` for the next character read from the reader. It is an absolute count since construction or the last `reInit`, zero-based. Every character counts, so a CR LF pair takes two offsets even though it is one line break. `updateLineColumn` is the only place that sees fresh characters; replayed characters after a `backup` come out of the buffer in `readChar` without going through it. So the right place to store `offset++` into `bufferOffsets[bufferPos]` is next to where it already stores the line and column. Replayed characters then keep the offsets they were given the first time, which is what a caller wants.

The alternative the code hints at is to compute an offset from the existing arrays, for example by counting characters since `tokenStart`. That only gives a length, not an absolute position. It also falls apart when the buffer wraps, because `fillBuff` resets `bufferPos` to 0 when `tokenStart` is past 2048 and starts overwriting old slots.

A single "characters consumed so far" counter is not enough either. After the token manager calls `backup`, `bufferPos` moves back but the count of consumed characters does not. Only a per-slot array gives the right answer for whatever position `bufferPos` or `tokenStart` points at.

The array has to follow the other two everywhere they are sized or moved. The constructor allocates it alongside `bufferLines` and `bufferColumns`. `reInit` reallocates it under the same size check and resets `offset` to 0, so a reused stream starts counting again just as line and column restart. `done` drops it with the others.

The most delicate place is `expandBuff`, which copies the live part of each array into a larger one in two shapes. In the wrap-around branch it copies from `tokenStart` to the end and then from 0 up to `bufferPos`. In the plain branch it copies from `tokenStart` to the end. The offsets need exactly the same copies in both branches, next to the column copies. Otherwise the stale, shorter array would be indexed with the new, larger positions after `bufferSize` grows by 2048, and a long token would first give wrong offsets and then an out-of-bounds error. When `controlFlag` is set and `wrapAround` is true, both branches run one after the other. Mirroring the existing copies keeps the offsets exactly in step with the lines and columns in that case as well.

`adjustBeginLineColumn` rewrites the lines and columns of the current token to a new origin but should leave offsets alone. The offset describes where a character really is in the input, not where someone wants it reported. I do not touch that method.

The public surface grows by three getters that mirror the existing ones. `getBeginOffset` reads `bufferOffsets[tokenStart]`. `getEndOffset` and `getCurrentOffset` read `bufferOffsets[bufferPos]`. They are inclusive in the same way `getEndColumn` is: for a one-character token the begin and end offsets are equal. Nothing that callers already use changes. The token manager's calls to `readChar`, `beginToken`, `backup`, `getImage` and the line and column getters behave exactly as before, and the existing test that builds a stream from a `StringReader` still goes through the one-argument constructor, which now also allocates the offset array.

`offset` is an int, like the line and column counters. The parser works on short condition expressions, so overflow past two billion characters is not a concern worth a long here.

Worked examples under the new code. For "ab\ncd", reading the token "cd" gives `getBeginLine` 2 and `getBeginColumn` 1 as today, and additionally `getBeginOffset` 3 and `getEndOffset` 4. For "\tx", the token "x" still reports column 9 but now also offset 1. After `backup(1)` during a longer match, `getCurrentOffset` drops back by one together with `getCurrentColumn`.

A test should pin down several things. Offsets are counted per character across tabs and CR LF. They survive a `backup` and re-read unchanged. `reInit` restarts them at 0. A token longer than the initial buffer size, read through the four-argument constructor with a tiny buffer, still reports correct begin and end offsets after `expandBuff` has run in both its plain and wrap-around forms.

@@ -23,6 +23,7 @@
 		buffer = new char[buffSize];
 		bufferLines = new int[buffSize];
 		bufferColumns = new int[buffSize];
+		bufferOffsets = new int[buffSize];
 	}
 
 	public CharStream(Reader reader, int startLine, int startColumn) {
@@ -44,11 +45,13 @@
 			buffer = new char[buffSize];
 			bufferLines = new int[buffSize];
 			bufferColumns = new int[buffSize];
+			bufferOffsets = new int[buffSize];
 		}
 		prevCharIsCR = false;
 		prevCharIsLF = false;
 		maxNextCharInd = (inBuf = tokenStart = 0);
 		bufferPos = -1;
+		offset = 0;
 	}
 
 	public void reInit(Reader reader, int startLine, int startColumn) {
@@ -120,6 +123,7 @@
 		char[] newBuffer = new char[this.bufferSize + 2048];
 		int[] newLines = new int[this.bufferSize + 2048];
 		int[] newColumns = new int[this.bufferSize + 2048];
+		int[] newOffsets = new int[this.bufferSize + 2048];
 		try {
 			if (wrapAround) {
 				System.arraycopy(this.buffer, this.tokenStart, newBuffer, 0, this.bufferSize - this.tokenStart);
@@ -134,6 +138,10 @@
 				System.arraycopy(this.bufferColumns, 0, newColumns, this.bufferSize - this.tokenStart, this.bufferPos);
 				this.bufferColumns = newColumns;
 
+				System.arraycopy(this.bufferOffsets, this.tokenStart, newOffsets, 0, this.bufferSize - this.tokenStart);
+				System.arraycopy(this.bufferOffsets, 0, newOffsets, this.bufferSize - this.tokenStart, this.bufferPos);
+				this.bufferOffsets = newOffsets;
+
 				this.maxNextCharInd = (this.bufferPos += this.bufferSize - this.tokenStart);
 
 				if (controlFlag) {
@@ -149,6 +157,9 @@
 
 				System.arraycopy(this.bufferColumns, this.tokenStart, newColumns, 0, this.bufferSize - this.tokenStart);
 				this.bufferColumns = newColumns;
+
+				System.arraycopy(this.bufferOffsets, this.tokenStart, newOffsets, 0, this.bufferSize - this.tokenStart);
+				this.bufferOffsets = newOffsets;
 				this.maxNextCharInd = (this.bufferPos -= this.tokenStart);
 			}
 		} catch (Throwable t) {
@@ -267,6 +278,7 @@
 		}
 		this.bufferLines[this.bufferPos] = this.line;
 		this.bufferColumns[this.bufferPos] = this.column;
+		this.bufferOffsets[this.bufferPos] = this.offset++;
 	}
 
 	public char readChar() throws IOException {
@@ -307,6 +319,30 @@
 
 	public int getBeginLine() {
 		return this.bufferLines[this.tokenStart];
+	}
+
+	/**
+	 * Zero-based character offset, counted from the start of the input, of
+	 * the first character of the current token. Unlike the column, this is
+	 * not affected by tab expansion or line breaks.
+	 */
+	public int getBeginOffset() {
+		return this.bufferOffsets[this.tokenStart];
+	}
+
+	/**
+	 * Zero-based character offset of the last character of the current
+	 * token (inclusive, like {@link #getEndColumn()}).
+	 */
+	public int getEndOffset() {
+		return this.bufferOffsets[this.bufferPos];
+	}
+
+	/**
+	 * Zero-based character offset of the character at the current position.
+	 */
+	public int getCurrentOffset() {
+		return this.bufferOffsets[this.bufferPos];
 	}
 
 	public void backup(int amount) {
@@ -343,6 +379,7 @@
 		this.buffer = null;
 		this.bufferLines = null;
 		this.bufferColumns = null;
+		this.bufferOffsets = null;
 	}
 
 	public void adjustBeginLineColumn(int newLine, int newCol) {
@@ -413,8 +450,14 @@
 
 	protected int[] bufferColumns;
 
+	/** Absolute character offset of each buffered character. */
+	protected int[] bufferOffsets;
+
 	protected int column = 0;
 	protected int line = 1;
+
+	/** Offset that the next character read from the reader will get. */
+	protected int offset = 0;
 
 	protected boolean prevCharIsCR = false;
 	protected boolean prevCharIsLF = false;
